The swipe effect always shrinks pages to exactly 0.8 of their size. That value appears as a literal in the scroll handler and again in the deactivate animation, and the 0.19999999F span in the scroll handler is derived from it. A screen that wants a subtler or stronger effect cannot get one without copying the class. Callers should be able to choose the minimum scale when they create the listener. Existing callers that pass only the pager and adapter must keep exactly today's behaviour, and a nonsensical minimum should be rejected when the listener is created rather than producing odd-looking pages later.

Today onPageScrolled works out two scales from the scroll offset. It sets `baseElevation` to 0.8F and multiplies by the literal 0.19999999F, which is the distance from 0.8 to 1.0. setActive separately animates the current page to 0.8F when the listener is switched off. The shrink factor therefore lives in three literals, and two of them depend on each other. Changing one without the other would either break the interpolation so it no longer ends at 1.0, or make the deactivate animation disagree with the resting scale that a swipe produces. The class offers no way for a caller to pick a different value.

I want the minimum scale to be a single per-instance value that is fixed at construction. I will store it in a final field, `minScale`. The scroll handler will use it as the base and compute the span as `1.0F - baseElevation`. setActive will animate to `this.minScale` instead of 0.8F. Because the span is derived rather than written as its own literal, the two can no longer drift apart.

I thought about a setter instead of a constructor argument. Changing the minimum in the middle of a swipe would leave the two visible pages at scales from different ranges, and it would also leave a page that setActive has already shrunk at a stale size. A final field avoids all of that. The existing two-argument constructor will delegate to a new three-argument one, passing a public `DEFAULT_MIN_SCALE` of 0.8F. The Kotlin fragment and the Java fragment both call `ScalingPageListener(pager, adapter)` and then `setActive(true)`. Both will resolve to the unchanged two-argument overload and keep their current behaviour.

The default has to reproduce the present numbers exactly, not just approximately. In float arithmetic, 1.0F minus 0.8F is an exact subtraction because the operands are within a factor of two of each other. The result is the same float that the literal 0.19999999F denotes. So under the default, `scaleCurrent` and `scaleNext` come out bit for bit the same as now.

Here is a worked example at position 2, offset 0.25, with the offset rising. With the current lines, page 2 gets (1 − 0.25) × 0.19999999 + 0.8 = 0.95 and page 3 gets 0.85. With the new lines and the default, the values are the same. With a minimum of 0.6, the span is 0.4, so page 2 gets 0.75 × 0.4 + 0.6 = 0.9 and page 3 gets 0.25 × 0.4 + 0.6 = 0.7. In that case setActive(false) animates the current page to 0.6 rather than 0.8.

For validation, the new constructor will reject any value that is not in the range greater than 0 and at most 1. It throws IllegalArgumentException, with the check written as `!(minScale > 0.0F && minScale <= 1.0F)` so that NaN is rejected too. A zero or negative scale would make pages vanish or mirror. A value above 1 would invert the effect and push the span negative. The check runs before `addOnPageChangeListener`, so a rejected instance never gets registered on the pager. A minimum of exactly 1.0 is allowed and simply turns the effect off: the span is 0, and both branches of setActive animate to 1.0.

Several comments depend on the literal and have to change with it. The header says pages scale between 0.8 and 1.0 and that setActive animates down to 0.8. The comment beside the interpolation explains 0.19999999F as the span. The worked example in onPageScrolled, with 0.95 and 0.85, stays correct only under the default, so I will add a line saying that its values assume the 0.8 minimum. The branch logic, the bounds check against `getItemCount()` and the `lastOffset` bookkeeping stay untouched.

A test should pin down three things. First, the two-argument constructor yields 0.95 and 0.85 for the position 2, offset 0.25 case. Second, a custom minimum of 0.6 yields 0.9 and 0.7. Third, setActive(false) animates to the configured minimum. It should also confirm that 0, a negative value, a value above 1 and NaN are rejected, and that 1.0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Scales the two pages taking part in a ViewPager swipe between 0.8 and 1.0 as the scroll offset
- * changes, but only while active is set. The constructor registers the object as a page-change
- * listener, onPageScrolled finds the page views through the adapter and sets their scale, and
- * lastOffset carries the previous offset between calls to tell the swipe direction. setActive
- * animates the current page down to 0.8 when switched off and back to 1.0 when switched on.
+ * Scales the two pages taking part in a ViewPager swipe between a minimum scale (0.8 unless the
+ * caller chooses another) and 1.0 as the scroll offset changes, but only while active is set. The
+ * constructor registers the object as a page-change listener, onPageScrolled finds the page views
+ * through the adapter and sets their scale, and lastOffset carries the previous offset between
+ * calls to tell the swipe direction. setActive animates the current page down to the minimum
+ * scale when switched off and back to 1.0 when switched on.
  */
 package app.view;
 
@@ -25,8 +26,14 @@
     private final ViewPager viewPager;
     @NonNull
     private final MediaPagerAdapter adapter;
+    private final float minScale;
     private float lastOffset;
     private boolean active;
+
+    /**
+     * Scale of a page that is fully swiped away when no minimum is given.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.8F;
 
     @NonNull
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
@@ -51,6 +58,7 @@
         this.adapter.getScale();
         int nextPosition;
         float offset;
+        // The example values below assume the default minimum scale of 0.8.
         // Either branch gives the same scales to the same pair of pages: at position 2 with offset
         // 0.25, a rising offset sets page 2 to 0.95 and page 3 to 0.85; a falling one (from 0.3)
         // swaps the two indices and flips the offset to 0.75, again giving page 2 0.95 and page 3
@@ -67,11 +75,12 @@
         // On the last page either branch yields an index equal to the item count, past the end, so
         // nothing is scaled and lastOffset stays unchanged.
         if (position <= this.adapter.getItemCount() - 1 && nextPosition <= this.adapter.getItemCount() - 1) {
-            float baseElevation = 0.8F;
-            // 0.19999999F spans the range, so scales run from 0.8 at offset 1 to about 1.0 at
-            // offset 0.
-            float scaleCurrent = (1.0F - offset) * 0.19999999F + baseElevation;
-            float scaleNext = offset * 0.19999999F + baseElevation;
+            float baseElevation = this.minScale;
+            // span covers the range, so scales run from minScale at offset 1 to about 1.0 at
+            // offset 0; with the default of 0.8 the span is 0.19999999F.
+            float span = 1.0F - baseElevation;
+            float scaleCurrent = (1.0F - offset) * span + baseElevation;
+            float scaleNext = offset * span + baseElevation;
 
             View next = this.adapter.getPageView(nextPosition);
             if (next != null && this.active) {
@@ -95,8 +104,8 @@
         if (this.active && !active) {
             View currentView = this.adapter.getPageView(this.viewPager.getCurrentItem());
             if (currentView != null) {
-                currentView.animate().scaleY(0.8F);
-                currentView.animate().scaleX(0.8F);
+                currentView.animate().scaleY(this.minScale);
+                currentView.animate().scaleX(this.minScale);
             }
         } else if (!this.active && active) {
             View currentView = this.adapter.getPageView(this.viewPager.getCurrentItem());
@@ -111,8 +120,22 @@
 
     public ScalingPageListener(@NonNull ViewPager mViewPager,
                                @NonNull MediaPagerAdapter mAdapter) {
+        this(mViewPager, mAdapter, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Like the two-argument constructor, but pages shrink to minScale instead of 0.8; minScale
+     * must be greater than 0 and at most 1.
+     */
+    public ScalingPageListener(@NonNull ViewPager mViewPager,
+                               @NonNull MediaPagerAdapter mAdapter,
+                               float minScale) {
+        if (!(minScale > 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.viewPager = mViewPager;
         this.adapter = mAdapter;
+        this.minScale = minScale;
         mViewPager.addOnPageChangeListener(this);
     }
 
